The analytics device id is fixed for the life of the install. Once the first id is generated and written to the app's private file, every event carries it until the app's data is cleared. There is no way for the app to give a user a fresh, unlinked id, for example after an account switch or when the user asks for analytics to be reset. We need a way to throw away the current device id and start using a newly generated one immediately, and to keep using it after a restart. It must not disturb concurrent callers or drift back to the discarded id.

Right now getUUID is the only entry point. When the in-memory uuidCache is empty, it reads the first line of the private file named by FILENAME. If that yields nothing, it generates a random UUID, stores it and caches it. Every later call returns the cached value. Nothing ever clears uuidCache or the file, so the id can only change if the file disappears from outside, which in practice means the user clearing app data or reinstalling. An id that every event carries, and that the app itself cannot rotate, is a real gap for an analytics component.

What I want is a reset operation that, in one step, generates a new id, makes it the cached value and writes it to the file. It returns the new id, so the caller can use or show it. It has to be static and synchronized, like getUUID. Because both are synchronized static methods, they lock the same class object. A reset can then never interleave with a first-time read-and-generate in getUUID, and getUUID never hands out a half-replaced value.

One simpler design comes to mind: just set uuidCache to null and let the next getUUID deal with it. That does not work. getUUID would read the file again and get the old id back. Clearing the cache alone is not a reset. Deleting the file and clearing the cache would work in the normal case, but it leaves the moment of generation to whoever calls getUUID next, and it gives the caller nothing back. I prefer generating eagerly inside the reset, so the new id exists and is returned as soon as the call ends.

The tricky part is failure. storeUUID swallows IOException, and the existing comment in getUUID already accepts that a failed write leaves a new id that is stable only until the process restarts. For a reset this is worse. If the overwrite fails, the old file may still be there, and after a restart getUUID would read the discarded id back. So the reset first deletes the file with the context's deleteFile and then writes the new id. If the write then fails, the next process finds no file and generates yet another fresh id. The old id does not come back. deleteFile returning false for a file that was never written is harmless, so I ignore its result, just as the file's read and write paths ignore their errors.

To avoid two copies of "generate a random UUID and store it", I pull that into a small private helper that returns the stored string. getUUID's empty-file branch uses it, and so does the reset. The behaviour of getUUID does not change. It still assigns the generated id to uuidCache only when the read came back empty, and it still logs "return UUID:" before returning. The comment about silent store failure stays accurate because the helper still calls storeUUID. The reset logs the new id with its own "reset UUID:" message, matching how the file already logs reads and returns.

Documentation needs small touches so it stays true. The header comment says later calls return the in-memory copy. That holds until a reset replaces it, so I mention the reset and the shared lock there. The class Javadoc lists the operations, so it gets a second entry. The comment on uuidCache says only getUUID fills it, which would become false, so I extend it as well. The stored format does not change: the file still holds a single UUID string with no newline, written the same way, so existing installs keep their id until the first reset.

As an example, take an install whose file holds "0d3c…" from an earlier run. Today, getUUID returns "0d3c…" in every process forever. With the change, getUUID still returns "0d3c…" at first. After resetUUID returns, say, "9a71…", getUUID returns "9a71…", the file holds "9a71…", and a restarted process reads "9a71…". For an install with no file where the reset is the very first call, it simply generates and stores an id, and a later getUUID returns that same id instead of making a second one.

Tests should pin down four things. The reset returns a value different from the previous getUUID result. getUUID afterwards returns exactly what the reset returned. A fresh read of the file yields that same value. And a write failure after the delete leads to a new id on the next cold start rather than the old one. KiiEvent keeps calling getUUID unchanged and simply picks up whichever id is current.

@@ -2,7 +2,8 @@
  * Supplies one device id per app install: the first getUUID call reads it from a private app file
  * and, if that file is missing, unreadable or empty, generates a random UUID and writes it there.
  * Later calls return the in-memory copy, and getUUID is synchronized, so concurrent first calls
- * don't create two ids.
+ * don't create two ids. resetUUID replaces the id with a fresh one, both in memory and in the
+ * file, under the same lock.
  */
 package com.brivelor.cloud.analytics;
 
@@ -23,13 +24,15 @@
 /**
  * Manages the local UUID used as device id of events.
  * <ul><li>getUUID() : Get local UUID, generating and storing a new one if none is stored.
+ * </li><li>resetUUID() : Discard the local UUID and replace it with a newly generated one.
  * </li></ul>
  */
 class UUIDManager {
 	private static final String TAG = "UUIDManager";
 	private static final String FILENAME = "genuuid";
 	/**
-	 * Holds the id for this process; getUUID fills it whenever it is null or empty.
+	 * Holds the id for this process; getUUID fills it whenever it is null or empty, and resetUUID
+	 * overwrites it with a new id.
 	 */
 	private static String uuidCache = null;
 
@@ -63,12 +66,32 @@
 			// If storeUUID fails silently, the new id still lives in the cache, so it stays stable
 			// only until the process restarts.
 			if (TextUtils.isEmpty(uuidCache)) {
-				uuidCache = UUID.randomUUID().toString();
-				storeUUID(uuidCache);
+				uuidCache = generateAndStoreUUID();
 			}
 		}
 		Logger.log(TAG, "return UUID:" + uuidCache);
 		return uuidCache;
+	}
+
+	/**
+	 * Discards the current device id and replaces it with a newly generated one, which is
+	 * stored in place of the old one. Events created afterwards carry the new id.
+	 *
+	 * @return the new UUID.
+	 */
+	public static synchronized String resetUUID() {
+		// Delete first: if the write below fails, the next process start finds no file and
+		// generates yet another id instead of falling back to the discarded one.
+		KiiAnalytics.getContext().deleteFile(FILENAME);
+		uuidCache = generateAndStoreUUID();
+		Logger.log(TAG, "reset UUID:" + uuidCache);
+		return uuidCache;
+	}
+
+	private static String generateAndStoreUUID() {
+		String uuid = UUID.randomUUID().toString();
+		storeUUID(uuid);
+		return uuid;
 	}
 
 	private static void storeUUID(String uuidStr) {
